Banner cells keep the width they got when they were first created. If the number of ads changes while the strip is in use, reused cells stay too wide or too narrow. Cells should always match the current number of ads, so the strip stays evenly laid out.

The width of a banner depends on how many ads there are: two fifths of the screen for three or more, half for two, the full width for one. getView works this out only when view is null, just after inflating the cell. When a cell comes back for reuse, the other branch only fetches the ViewHolder from the tag, so the cell keeps whatever width suited topAdsInfos.size() at the time it was created. The image is loaded again on every bind, so a reused cell can show the right ad at the wrong size.

On a 1080px screen, a cell created while there is one ad is 1080 wide. If the list then holds three ads and that cell is reused, it is still 1080 today, while a freshly created neighbour gets 432. With the width chosen on every bind, both are 432. Going the other way, a cell created at 432 and reused when two ads remain becomes 540. Fresh cells get the same width as before, because the branches and the integer math do not change.

I could drop reuse and inflate a cell each time, but that throws away the ViewHolder for the sake of one number. Setting the width after both branches meet keeps the size rule in one place and covers new and reused cells alike. The creation branch still supplies the LinearLayout params with their gravity and full height. Afterwards I read the params back as plain ViewGroup.LayoutParams, since the container may have swapped in its own type and I only need the width. I call setLayoutParams only when the width differs, so ordinary scrolling does not ask for a layout pass on each bind.

The new width takes effect when getView runs again, so whoever changes the list probably still has to notify the adapter. Since the resize comes just before the Glide load, it is worth checking on a device that a resized cell does not show an image decoded for its old size. A test should pass a cell created with one ad back into getView after the list grows to three and expect the narrower width, then shrink the list to two and expect half the screen. It should also check that a reused cell keeps its width when the count has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows AdsInfo banners as image cells whose width depends on how many ads there are. getView
  * inflates a cell, sizes it from the screen width and the list size, caches the image view in a
- * ViewHolder tag, and loads getBigUrl with Glide on every bind. The width is fixed when a cell is
- * created, so recycled cells keep the width from the list size at that time.
+ * ViewHolder tag, and loads getBigUrl with Glide on every bind. The width is also checked on every
+ * bind, so recycled cells follow the current list size.
  */
 package com.raltetor.txg.offer.home;
 
@@ -58,17 +58,7 @@
             view = View.inflate(context, R.layout.item_home_recycler, null);
 
 
-            // Uses integer math on the screen width. With a 1080px screen, three or more ads give
-            // 1080*2/5 = 432 each, two give 540, and one gives 1080.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-
-            int screenWidth= ScreenUtil.getScreenWidth(context);
-            if(topAdsInfos.size()>=3)
-              params.width=screenWidth*2/5;
-            else if(topAdsInfos.size()==2)
-              params.width=screenWidth/2;
-            else
-              params.width= screenWidth;
             params.gravity=Gravity.LEFT;
             view.setLayoutParams(params);
 
@@ -77,6 +67,24 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
+
+        // Uses integer math on the screen width. With a 1080px screen, three or more ads give
+        // 1080*2/5 = 432 each, two give 540, and one gives 1080.
+        int screenWidth= ScreenUtil.getScreenWidth(context);
+        int cellWidth;
+        if(topAdsInfos.size()>=3)
+          cellWidth=screenWidth*2/5;
+        else if(topAdsInfos.size()==2)
+          cellWidth=screenWidth/2;
+        else
+          cellWidth= screenWidth;
+
+        // A recycled cell may have been sized for a different number of ads.
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        if (cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            view.setLayoutParams(cellParams);
+        }
 
         // The image loads on every bind, so a recycled cell is refilled with the ad for its new
         // position.
